The house list loses its place whenever its view is destroyed and built again, for example on rotation or when a host drops an off-screen page. The rebuilt list starts empty, and if the last result was a load-more page, only that page appears until a forced refresh replaces it. Everything the user had scrolled through is gone.

When the view comes back, show all houses loaded so far, at the same scroll position, and let load-more continue from there. Reload automatically only when there are no houses to show or the last refresh is over ten minutes old.

The rows on screen currently belong to the view. The observer builds `HomeHouseAdapter(ArrayList())` whenever the `RecyclerView` has no adapter, and that empty list is then filled through `setList` or `addData`. A rebuilt view has a new `RecyclerView` without an adapter, so the accumulated rows are lost with the old one. The paging view model, in contrast, comes from `by viewModels()` and outlives the view, so the two halves of the paging state drift apart.

`LiveData` makes this worse. It hands its latest value to each new observer, and `createObserver` registers a new one on `viewLifecycleOwner`. I infer from the `observe` call that the house list is an ordinary `LiveData`. The rebuilt view therefore receives the last emission again, and the observer treats it as if it were a new page.

Suppose a refresh delivers 10 houses and two load-more pages deliver 10 each, so 30 rows are on screen. The last emission has `isRefresh` false and holds only the third page. After a rotation the present code creates an empty adapter, takes the `addData` branch, and shows those 10 houses alone. The unconditional `autoRefresh()` in `initView` then requests the first page, which replaces them. The user goes from row 25 of 30 to the top of a list of 10.

The rows need an owner with the same lifetime as the paging view model. I introduce a small `HouseListState` that extends `ViewModel` and obtain it with `by viewModels()` on the same fragment. Both objects then live and die together. After process death both start fresh, `rows` is empty, and the fragment refreshes as it does on a first visit.

A plain field in the fragment would be less code, but it would cover only the case where the fragment survives and its view does not. On rotation the fragment itself is normally recreated, while the view model keeps its page position. The next load-more would then append a later page to an empty list. Writing the rows into the saved instance `Bundle` is no better: the item type may not be parcelable, and a long list can exceed the size limit for saved state.

The adapter is already suited to this. Its comment says that `items` is the backing list and that `setList` and `addData` change it in place. If I pass `listState.rows` as that list, every refresh and append updates the retained state with no second copy to synchronise. The state holds only the items and what is known about them, never the adapter, so it does not keep an old fragment or view alive.

The adapter also has to be attached earlier. I create it in `initView` through `createHouseAdapter()`, rather than on the first emission. With the retained rows present before the first layout, `RecyclerView` can apply the scroll position that the framework saves for a view with an id. This depends on `BaseFragment` calling `initView` before view state is restored, which is probably so but should be checked. The click handling moves along with the creation and keeps the same detail page arguments and the same upload arguments.

The replayed emission has to be recognised, otherwise the 30 retained rows would become 40, with the third page shown twice. `accept` compares the incoming emission by identity with the last one recorded and returns false if they are the same object. The observer then returns before it touches the animations or the rows. In the example the rebuilt view shows all 30 houses and the user is back near row 25.

Skipping by identity is better than skipping the first delivery to each observer. A load-more request may finish while no view exists, and its page then arrives as the first delivery to the new view. That object has not been recorded, so `accept` returns true and the page is appended to the retained rows, as it should be. The comparison assumes that the view model posts a new object for each result. That is very likely for a paged list, but I want to confirm it, because a reused object would be skipped.

The early return also keeps a replay from interfering with a refresh that has just started. In the present code the replay calls `finishRefresh()` shortly after `initView` has called `autoRefresh()`, so it can end the animation of a request that is still pending. However, the replay no longer sets the load-more switch either. For that reason the state keeps `hasMore`, and `initView` passes it to `setEnableLoadMore`. If the last page had `hasMore` false, load-more stays off after the rebuild; before any emission the value is true, which equals today's starting value.

The automatic refresh needs a new rule, because the unconditional call would throw away what I have just kept. `needsRefresh()` is true when `rows` is empty or when the last refresh is older than `MAX_ROW_AGE_MS`, which is 600000 milliseconds. The age limit matters because listings change, and until now every rebuilt view fetched new data. With a refresh from 2 minutes ago the difference is 120000, so the list is kept as it is. At 15 minutes it is 900000, so the old rows appear first and a refresh starts over them.

I measure the age with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock. Only emissions with `isRefresh` true set the timestamp. A load-more page says nothing about how current the first page is, so it must not extend the life of the list. If a refresh produces no rows, the empty check still makes the next view try again, whatever the timestamp says.

Early attachment has one side effect, in `scrollToTopAndRefresh`. Today a call before the first emission fails on the adapter cast, `runCatching` swallows the exception, and `autoRefresh()` is never reached. Once `initView` has run the cast now succeeds, so the refresh request goes through even while the list is empty. That matches the method's name, and only calls before `initView` are still swallowed. The host creates the fragment through `newInstance()`, which still takes no arguments, and a new instance still begins with a refresh.

A test should load a refresh and two further pages, recreate the fragment, and assert that all rows are present once, in order, with no new refresh call. A second should deliver a page between view destruction and creation and expect exactly one append. Others should cover `hasMore` false surviving the rebuild, an empty list triggering a refresh, and the age limit. At exactly 600000 milliseconds the list is kept, because the comparison is strict, and one millisecond later it is reloaded.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh, load-more list of house items fed by HomeHaofangTianMaoViewModel.
  * initView wires the refresh and load-more gestures to the view model's refresh and loadMore, then
- * starts a refresh at once. createObserver handles each emission of mHomeTianMaoHouseList: it ends
- * the refresh and load animations, creates the adapter on first use, and replaces or appends rows
- * depending on isRefresh. Tapping a row opens SecondHandHouseDetailActivity and uploads a click
+ * starts a refresh if the rows kept in HouseListState are missing or old. createObserver handles
+ * each new emission of mHomeTianMaoHouseList: it ends the refresh and load animations, and replaces
+ * or appends rows depending on isRefresh. The rows outlive the view, so a rebuilt view shows them
+ * again. Tapping a row opens SecondHandHouseDetailActivity and uploads a click
  * event. scrollToTopAndRefresh lets a host jump back to the top and reload.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.HaoFangTianMaoItemEntity
@@ -29,6 +32,9 @@
 
 
     companion object {
+        // Kept rows whose last refresh is older than this are reloaded when the view is rebuilt.
+        private const val MAX_ROW_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(): HomeHaofangTianmaoFragment{
             return HomeHaofangTianmaoFragment()
         }
@@ -39,14 +45,21 @@
      */
     private val viewModel: HomeHaofangTianMaoViewModel by viewModels()
 
+    /**
+     * Has the same scope as viewModel, so the kept rows and the paging state live equally long.
+     */
+    private val listState: HouseListState by viewModels()
+
     override fun layoutId(): Int {
         return R.layout.fragment_ssf_common
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the starting value; each emission later sets it from hasMore.
-        mDatabind.refreshLayout.setEnableLoadMore(true)
+        // The last known value, true before any emission; each new emission sets it again.
+        mDatabind.refreshLayout.setEnableLoadMore(listState.hasMore)
         mDatabind.recyclerView.isFocusableInTouchMode = false
+        // Attached here with the kept rows, so that RecyclerView can restore its scroll position.
+        mDatabind.recyclerView.adapter = createHouseAdapter()
 
         mDatabind.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -54,8 +67,10 @@
         mDatabind.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
         }
-        // Fires the refresh listener, so the first page arrives through viewModel.refresh().
-        mDatabind.refreshLayout.autoRefresh()
+        if (listState.needsRefresh()) {
+            // Fires the refresh listener, so the first page arrives through viewModel.refresh().
+            mDatabind.refreshLayout.autoRefresh()
+        }
 
     }
 
@@ -66,41 +81,16 @@
         super.createObserver()
 
         viewModel.mHomeTianMaoHouseList.observe(viewLifecycleOwner) {
+            // A rebuilt view gets the latest emission again, but its rows are already in the list.
+            if (!listState.accept(it, it.isRefresh, it.hasMore)) {
+                return@observe
+            }
+
             // When hasMore is false, load-more is turned off, so the user cannot trigger loadMore
             // again until a refresh emits hasMore true.
             mDatabind.refreshLayout.setEnableLoadMore(it.hasMore)
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
-
-            // The adapter is built empty on the first emission; every emission goes through setList
-            // or addData below.
-            if (mDatabind.recyclerView.adapter == null) {
-                // Runs only while no adapter is attached, so the click listener is registered just
-                // once.
-                mDatabind.recyclerView.adapter = HomeHouseAdapter(ArrayList()).apply {
-                    // The clicked position i indexes the adapter's data, which setList and addData
-                    // keep filled.
-                    setOnItemClickListener { view, i ->
-                        activity?.let { activity ->
-                            SecondHandHouseDetailActivity.open(
-                                activity,
-                                this.data[i].id.toString(),
-                                this.data[i].house_show_url
-                            )
-
-                            // The extra field is a JSON object holding the item id, e.g. id 42
-                            // gives {"key1":"42"}.
-                            DataUploadUtils.uploadUserAction(
-                                this@HomeHaofangTianmaoFragment.activity,
-                                UserActionUpload.AppAction.CLICK.action,
-                                UserActionUpload.EventAction.jdmf_app_click_shouye_tuijian_ershou_detail.action,
-                                "", """{"key1":"${this.data[i].id}"}"""
-                            )
-                        }
-                    }
-                }
-            }
-
 
             // A refresh replaces every row; any other emission appends its page after the existing
             // rows.
@@ -115,8 +105,30 @@
         }
     }
 
+    private fun createHouseAdapter() = HomeHouseAdapter(listState.rows).apply {
+        // The clicked position i indexes the adapter's data, which setList and addData keep filled.
+        setOnItemClickListener { view, i ->
+            activity?.let { activity ->
+                SecondHandHouseDetailActivity.open(
+                    activity,
+                    this.data[i].id.toString(),
+                    this.data[i].house_show_url
+                )
+
+                // The extra field is a JSON object holding the item id, e.g. id 42 gives
+                // {"key1":"42"}.
+                DataUploadUtils.uploadUserAction(
+                    this@HomeHaofangTianmaoFragment.activity,
+                    UserActionUpload.AppAction.CLICK.action,
+                    UserActionUpload.EventAction.jdmf_app_click_shouye_tuijian_ershou_detail.action,
+                    "", """{"key1":"${this.data[i].id}"}"""
+                )
+            }
+        }
+    }
+
     override fun scrollToTopAndRefresh() {
-        // If the adapter is not yet attached, the cast throws, runCatching swallows it, and
+        // Before initView has attached the adapter, the cast throws, runCatching swallows it, and
         // autoRefresh below is skipped too.
         runCatching {
             val adapter = (mDatabind.recyclerView.adapter as HomeHouseAdapter)
@@ -132,8 +144,42 @@
     }
 
     /**
+     * The loaded rows and what is known about them, held in a ViewModel so that they outlive the view.
+     */
+    class HouseListState : ViewModel() {
+
+        val rows = ArrayList<HaoFangTianMaoItemEntity>()
+
+        var hasMore = true
+            private set
+
+        private var refreshedAt = 0L
+        private var lastEmission: Any? = null
+
+        fun needsRefresh(): Boolean {
+            return rows.isEmpty() || SystemClock.elapsedRealtime() - refreshedAt > MAX_ROW_AGE_MS
+        }
+
+        /**
+         * Records a new emission and returns true; returns false if it is the one recorded last.
+         */
+        fun accept(emission: Any, isRefresh: Boolean, hasMore: Boolean): Boolean {
+            if (emission === lastEmission) {
+                return false
+            }
+            lastEmission = emission
+            this.hasMore = hasMore
+            // A further page does not make the first one any newer.
+            if (isRefresh) {
+                refreshedAt = SystemClock.elapsedRealtime()
+            }
+            return true
+        }
+    }
+
+    /**
      * items is the backing list handed to the base adapter; setList and addData change it in place
-     * instead of swapping it.
+     * instead of swapping it, so HouseListState.rows passed in here always holds what is shown.
      */
     inner class HomeHouseAdapter(private val items: ArrayList<HaoFangTianMaoItemEntity>) :
         BaseRecyclerViewAdapter<ItemHomePageTianmaoTypeBinding, HaoFangTianMaoItemEntity>(
